When the location fix needed for submitting an appointment fails, the loading dialog closes and the button becomes usable again, with no message. The user has to guess that another tap is needed, and only from the fourth granted attempt on this screen does a location failure message appear. Please have a single submit keep trying for the location by itself, with a short pause between tries, up to the same four attempts, and show the existing failure message once they are used up. Every submit should get its full set of attempts, and leaving the screen should stop further tries.

Today every granted location permission raises `retryCount` by one, disables the button, opens the loading dialog and asks `LocationManager2` for a location. If that request fails, `locationError` closes the dialog, enables the button and shows the failure text only when `retryCount > 3`. So the word retry is in the code, but the retrying is left to the user, who gets no hint that it is expected.

The counter has a second weakness: it is never reset, and it rises on each grant whether or not the request succeeds. Take a user whose first three submits get a location and whose fourth does not. The count is 4, so the message appears on what is really the first failure. A user whose very first request fails has a count of 1 and sees nothing. The same event gives two different outcomes depending on unrelated history, which goes away once the count belongs to a single submit.

I make `onGranted` set `retryCount` to 0 and move the request into `locateForSubmit`, which counts and then asks for the location with the same arguments as now. `locationError` compares the count with `MAX_LOCATION_ATTEMPTS`, which is 4. I keep 4 because `retryCount > 3` first holds at the fourth attempt, so the message still follows four tries; they just come from one tap. While attempts remain, the method returns before touching the dialog or the button, so the user sees one continuous wait.

With requests that fail every time, the present lines give counts 1, 2 and 3 over three taps with no message, and the message on the fourth tap. With the new lines one tap runs through 1, 2, 3 and 4, and the message follows the fourth failure. If the first two requests fail and the third succeeds, the user now needs three taps; afterwards the same tap simply carries on, because the third request delivers its result to the same listener.

The simplest alternative is to call the location manager again directly inside `locationError`. I avoid that because the manager is probably still finishing the failed request at that moment, and might clear its listener right after the callback. An immediate repeat is also likely to fail for the same reason as the one before. Posting `locationRetry` on `nextButton` with a delay of 1000 ms solves both, and needs no handler of its own. Another option is a toast after each failure, but that would still leave the repeated tapping to the user.

The delay creates a state that does not exist today: no request is running, yet the button is disabled and a repeat is queued. If the user leaves then, `onStop` has to drop the queued repeat and enable the button, or it would stay disabled on return. I track this with `locationRetryPending` instead of enabling the button on every stop, since a stop can also happen while a request is still running or when the button is disabled for another reason.

A request may also be in flight when the screen stops. Setting `retryCount` to the maximum in `onStop` makes a later failure take the final branch: the button is enabled, the message is shown and nothing new is queued. The next grant starts from 0 again, so this does not shorten a later submit. A permission dialog that happens to stop the screen does no harm either, because the reset happens in `onGranted`, after the answer.

The cost is a longer wait in the worst case: four requests plus three pauses of one second, and how long each request takes before failing still has to be checked. A test should pin down that four failures produce exactly four requests and one message, that a second submit again gets four, that a success on the third request queues nothing more, and that stopping during a pause makes no further request and leaves the button enabled. `onDenied` needs no change, since no request has been made for that submit by then.

@@ -509,9 +509,25 @@
      */
     private int pendingRequest;
     /**
-     * Counts granted location attempts and is never reset.
+     * Location requests made for one submit before the failure is shown.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 4;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts the location requests of the current submit; onGranted starts it again from zero.
      */
     private int retryCount = 0;
+    /**
+     * True only during the pause between a failed location request and the next one.
+     */
+    private boolean locationRetryPending;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryPending = false;
+            locateForSubmit();
+        }
+    };
 
     private PermissionHelper permissionRequester;
 
@@ -523,11 +539,16 @@
     @Override
     public void onGranted() {
         if (this.pendingRequest == PermissionHelper.REQUEST_CODE_LOCATION) {
-            retryCount++;
+            retryCount = 0;
             nextButton.setEnabled(false);
             showLoadingDialog(getString(R.string.common_request_data_loading));
-            LocationManager2.getInstance().requestLocation(true, this, null);
-        }
+            locateForSubmit();
+        }
+    }
+
+    private void locateForSubmit() {
+        retryCount++;
+        LocationManager2.getInstance().requestLocation(true, this, null);
     }
 
     @Override
@@ -547,11 +568,15 @@
 
     @Override
     public void locationError(LocationResultListener.ErrorTypes errorType) {
+        if (retryCount < MAX_LOCATION_ATTEMPTS) {//还有剩余次数，稍后自动重新定位
+            // The dialog stays open and the button stays disabled until the last attempt.
+            locationRetryPending = true;
+            nextButton.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
         dismissLoadingDialog();
         nextButton.setEnabled(true);
-        if (retryCount > 3) {
-            showErrorTip(getString(R.string.common_location_failure));
-        }
+        showErrorTip(getString(R.string.common_location_failure));
     }
 
     /*
@@ -576,6 +601,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Uses up the attempts, so a request that fails after leaving is not repeated.
+        retryCount = MAX_LOCATION_ATTEMPTS;
+        if (locationRetryPending) {//取消等待中的重新定位
+            locationRetryPending = false;
+            nextButton.removeCallbacks(locationRetry);
+            nextButton.setEnabled(true);
+        }
         dismissLoadingDialog();
     }
 
